When a replacement picture is uploaded but updating the record then comes back as failed, the page still treats the new picture as the record's own. A failed update should leave the record with its previous picture, and show it again, so the rejected one isn't sent along later.

Both picture paths write the uploaded URL straight into `tbEntity` and then set `newTbEntity = tbEntity`, so the pending version and the accepted version are one object. If the update comes back with `success` false, there is nothing left to fall back on: `tbEntity` is meant to describe the last good state, yet it already carries the URL that was not accepted. The failure branch sets switches back from `tbEntity` and does nothing about the photo, which by then probably shows the picture the user just chose.

Take a record whose picture is `a.jpg` and a new upload that yields `b.jpg`. Today a failed update leaves `tbEntity.getTypeImg()` at `b.jpg`, and any later request built from that record probably carries `b.jpg` with it, so an unrelated change could slip the rejected picture in. With the URL set on `tbEntity.copy()` instead, the request still carries `b.jpg`, but after a failure `tbEntity` holds `a.jpg` and the photo view is loaded from it again. On success `tbEntity = newTbEntity` adopts `b.jpg` just as it does now.

I could remember the old URL and write it back on failure, but that needs another field and leaves a window in which `tbEntity` is wrong. The separate `newTbEntity` exists for exactly this purpose, so a copy is enough. The gallery and camera paths need the same treatment. I rely on `copy()` carrying over every field that the request sends, which still has to be checked.

The failure branch also serves the switches, so a failed toggle reloads the photo too; it loads the same URL the record already has, which should be harmless. A record with no usable picture falls back to the `cj30_30` error image. A refusal that doesn't arrive through this callback would not restore the photo, though the record itself stays clean. A test should pin down that after a failed picture update the record keeps `a.jpg`, and that after a successful one it holds `b.jpg`, for both sources.

@@ -271,7 +271,7 @@
 
     /**
      * Handles the answer to every update request, from the switches and from the image upload. On
-     * failure the four switches are set back from tbEntity, undoing the toggle the user saw. On
+     * failure the photo and the four switches are reset from tbEntity, undoing what the user saw. On
      * success newTbEntity becomes the current record, and the posted "change" is ignored by
      * notifyDataChange because its data is not empty.
      */
@@ -282,6 +282,11 @@
             tipDialog = null;
         }
         if (!success) {
+            // The photo view may already show the picture whose update has just failed.
+            Glide.with(mContext)
+                    .load(tbEntity.getTypeImg())
+                    .apply(new RequestOptions().error(R.mipmap.cj30_30))
+                    .into(mTbPhoto);
             switchCompat.setChecked(Utils.isLessEqualsZero(tbEntity.getIsUse()));
             mStoreSaveSwitch.setChecked(tbEntity.isStoreSave());
             scCprk.setChecked(tbEntity.isCprk());
@@ -538,12 +543,11 @@
                     // After 700 ms the image is uploaded on a background thread, and its URL is
                     // handed back to the main thread for the update.
                     mTbPhoto.postDelayed(() -> UploadHelper.uploadImage(path, url -> {
-                        // tbEntity itself is changed here, not a copy, so it already holds the new
-                        // URL before the server answers.
-                        tbEntity.setTypeImg(url);
-                        // the update callback adopts newTbEntity on success
-                        newTbEntity = tbEntity;
-                        mPresenter.updateTablewareType(Utils.entityToRequestBody(tbEntity));
+                        // The URL goes into a copy, so tbEntity keeps the previous picture unless
+                        // the update succeeds.
+                        newTbEntity = tbEntity.copy();
+                        newTbEntity.setTypeImg(url);
+                        mPresenter.updateTablewareType(Utils.entityToRequestBody(newTbEntity));
                     }), 700);
                 }
             }
@@ -567,10 +571,10 @@
                             .create();
                     tipDialog.show();
                     mTbPhoto.postDelayed(() -> UploadHelper.uploadImage(path, url -> {
-                        tbEntity.setTypeImg(url);
                         // the update callback adopts newTbEntity on success
-                        newTbEntity = tbEntity;
-                        mPresenter.updateTablewareType(Utils.entityToRequestBody(tbEntity));
+                        newTbEntity = tbEntity.copy();
+                        newTbEntity.setTypeImg(url);
+                        mPresenter.updateTablewareType(Utils.entityToRequestBody(newTbEntity));
                     }), 700);
                 }
             }
